The two startup requests started here, the unified switch request and the dynamic domain request, work fire-and-forget. Callers cannot tell when the switch results (auto-login popup flag, management URLs, announcement URL, activation setting) have been saved, or when the dynamic domain lookup has finished. Code that wants to act on fresh switch data, such as deciding whether to show the auto-login popup, can only guess. Each request should be able to report, optionally, when its callback has finished and whether it succeeded. Existing callers that pass only a context must behave exactly as they do today.

Both public methods take only a `Context` and hand a callback to a library. `initSwitchData` clears the cached unified switches and calls `EfunSwitchHelper.switchInitByTypeNames` with "notice,login,management". Its `switchCallBack` stops early with a warning when the parameters are null or the overall code is not `Constants.Result.RETURN_SUCCESS`. Otherwise it handles the login, management and notice parts one after another, each behind its own success check. `initDynamicDomain` starts `EfunDynamicUrl.initDynamicUrl`, and its `cmdCallBack` decides between `checkActivationStatus` and `setActivationUnknow` depending on the `UrlBean`. Neither callback reports anything outward, so the work they do cannot be observed from outside.

The gap matters most for the switch data. `DataHelper.saveAutoLoginPopup` stores the popup flag that `DataHelper.isAutoLoginPopup` later reads. Anything that reads that flag, or the announcement URL, right after calling `initSwitchData` sees whatever was stored by an earlier run, because the response has not arrived yet. The entrance calls both methods with just a context during init, and that has to keep compiling and working unchanged.

I add a small public listener interface with one method taking a boolean, plus an overload of each method that accepts such a listener. The existing one-argument methods become thin delegates that pass null. Their behaviour stays the same: same requests, same saves, same order, and with a null listener nothing extra happens. The listener is only invoked through a private helper that skips a null listener. That keeps both callbacks free of repeated null checks.

I considered an interface per request with richer payloads, for example handing the `SwitchParameters` or the `UrlBean` to the caller. That would push library types onto callers and invite them to redo the parsing this class already owns. Both requests only need to answer "done, and did it work", so one interface with a boolean serves both. Its Javadoc states what the boolean means for each request.

For the switch request, success means the overall response code was `RETURN_SUCCESS`. I do not fold the three part codes into it. The existing comment says the parts are handled independently so one failing part does not block the others. Reporting false because, say, the management part failed would suggest that nothing was saved, while the login and notice data were. A local `boolean success` starts false and becomes true only at the end of the else branch, after the notice handling. The notification sits after the outer if/else, so a null response, a non-success code and a fully handled response all reach it exactly once.

The order is deliberate. The listener runs after `ActivationHelper.setNewActivation`, `DataHelper.saveAutoLoginPopup`, `HomeViewManager.handleLoginSwitch`, the three management saves and the announcement save. A listener that reads `DataHelper.isAutoLoginPopup` should therefore see the value from this response. That holds as long as `DataHelper` writes synchronously, which is probably the case for these small preference values but is worth checking. The listener runs on whatever thread the switch library delivers its callback on, probably the main thread. I note that in the parameter description rather than adding any thread hopping, since the existing work already runs there.

For the dynamic domain request, the boolean is simply whether `getResult()` returned a bean. The notification comes after the if/else that handles the activation state. When there is a bean, either `checkActivationStatus` or `setActivationUnknow` has already been called. When there is none, `setActivationUnknow` and then `checkActivationStatus` have been called, and then the listener hears false. The listener is told when the activation decision has been started, not when the activation check itself completes. `checkActivationStatus` is probably asynchronous itself, and the interface comment does not promise more than that.

Take a switch response whose overall code is not `RETURN_SUCCESS`. Today the callback logs "统一开关没有开启", saves nothing and returns, and the caller never learns of it. With the listener overload it logs the same, saves nothing, and then calls the listener with false. Now take a successful response whose login part has success code, `getUserSwitchEnable()` set and empty raw data, a management part with a failing code, and a notice part with a non-empty game URL. Today the activation setting and the announcement URL are saved while the popup flag and management URLs are left alone. The new code saves exactly the same things and then reports true.

A dynamic domain result with `isQxdlSwitch()` false behaves as today: `setActivationUnknow` runs. Afterwards the listener is called with true, because a result did arrive. A null result resets to unknown, checks, and reports false.

Some edge cases stay as they are. If `GsonUtil.getGson().fromJson` throws on malformed login data, or the cast to `EfunDynamicUrlCmd` fails, the exception leaves the callback as it does today, and the listener is not called. I keep it that way on purpose. Wrapping the handling in try/finally would mean reindenting the whole callback and deciding what a half-saved state should report. That belongs to a separate change about parse robustness, not to this option. A caller passing a listener should not block on it forever. The Javadoc only promises a call when the callback completes normally.

Other places also need to change. The class-level comment at the top describes the two requests. It gets a sentence saying either can report back when its callback finishes. The in-callback comment above `switchCallBack` gets a short addition saying the listener is told at the end and what the flag means. The old comments about what is saved stay true, because nothing about saving changes. No stored keys, switch type names or resource names change, so saved data and server expectations are untouched.

A test should pin down several things. The one-argument methods never invoke any listener and save the same values as before. The listener overload of `initSwitchData` reports false for a null response and for a non-success overall code. It reports true for a success code even when an individual part fails, and it is invoked only after `DataHelper.saveAutoLoginPopup` has stored the parsed popup value. For `initDynamicDomain`, a null result reports false after both activation calls, and a non-null result reports true after the branch chosen by `isQxdlSwitch()`. Each listener is called exactly once per callback.

@@ -4,7 +4,8 @@
  * management switches. Its callback saves the activation setting, the auto-login popup flag, the
  * account-management URLs and the announcement URL through DataHelper. initDynamicDomain loads the
  * dynamic URLs from string resources, and its callback decides whether to check or reset the
- * activation state.
+ * activation state. Either request can optionally report back to the caller, through
+ * OnInitFinishListener, once its callback has finished.
  */
 package com.talnora.tc.managers;
 
@@ -42,6 +43,15 @@
      * @param context
      */
     public static void initSwitchData(final Context context) {
+        initSwitchData(context, null);
+    }
+
+    /**
+     * 开关数据初始化，结果保存完成后通知 listener
+     * @param context
+     * @param listener 可为 null；在开关回调所在线程回调，success 表示总体返回码是否成功
+     */
+    public static void initSwitchData(final Context context, final OnInitFinishListener listener) {
         //清除开关缓存数据
         EfunSwitchHelper.cleanUnifySwitch(context);
 
@@ -51,9 +61,11 @@
             // Nothing is saved when the response is null or its overall code is not
             // RETURN_SUCCESS. Past that check, the login, management and notice parts are each
             // checked for their own success code and handled on their own, so one failing part
-            // does not block the others.
+            // does not block the others. A listener, when given, is told once at the end: true
+            // when the overall code is RETURN_SUCCESS, even if a single part failed.
             @Override
             public void switchCallBack(SwitchParameters switchParameters) {
+                boolean success = false;
                 if (switchParameters == null) {
                     LogUtil.w("统一开关没有配置");
                 } else {
@@ -98,9 +110,11 @@
                             }
                         }
 
+                        success = true;
                     }
                 }
 
+                notifyInitFinish(listener, success);
             }
         });
     }
@@ -111,6 +125,16 @@
      * @param context
      */
     public static void initDynamicDomain(final Context context) {
+        initDynamicDomain(context, null);
+    }
+
+    /**
+     * 初始化动态预设，处理完成后通知 listener
+     *
+     * @param context
+     * @param listener 可为 null；success 表示是否拿到动态域名结果
+     */
+    public static void initDynamicDomain(final Context context, final OnInitFinishListener listener) {
         // The game code and the preferred and spare dynamic URLs all come from app resources.
         EfunDynamicUrl.initDynamicUrl(context, EfunResConfiguration.getGameCode(context),
                 EfunResourceUtil.findStringByName(context, "efunDynamicPreUrl"),
@@ -138,8 +162,30 @@
                             ActivationHelper.setActivationUnknow(context);
                             ActivationHelper.checkActivationStatus(context);
                         }
+                        // The listener hears about the result only after the activation
+                        // handling above has been started.
+                        notifyInitFinish(listener, bean != null);
                     }
                 });
     }
 
+    /**
+     * 通知初始化完成，listener 为 null 时不做任何事
+     */
+    private static void notifyInitFinish(OnInitFinishListener listener, boolean success) {
+        if (listener != null) {
+            listener.onInitFinish(success);
+        }
+    }
+
+    /**
+     * 启动请求完成的回调，只在回调正常结束时调用一次
+     */
+    public interface OnInitFinishListener {
+        /**
+         * @param success 开关请求：总体返回码是否成功；动态域名请求：是否拿到结果
+         */
+        void onInitFinish(boolean success);
+    }
+
 }
